The word list download treats any successful HTTP response as a complete dictionary. If the server answers with an empty body, or the stream ends early without an error, the callback still clears the loading flag and posts a finished status, so the app goes on as if the dictionary were ready. Every word lookup then fails against a nearly empty table. A download that leaves the dictionary below the minimum word count used at startup should be reported as a failed load, with the usual error status, so that it can be retried.

Today the OkHttp callback reads the body line by line, inserts the words in batches of `BATCH_SIZE`, and, once the reader returns null, inserts the remainder, sets `loading` to false and posts a final `LoadStatus` with the last word and the count. The only things that send it to `failed` are a failed call, an unsuccessful response code, a missing body, or an exception while reading, parsing or inserting. Running out of lines is always taken to mean that the list is complete.

That is the weakness. An HTTP 200 with an empty body, or a connection that is closed cleanly halfway through, ends the loop in exactly the same way as a full download. With an empty body the present code inserts nothing, sets `loading` to false and posts `LoadStatus(null, null, 0)`. The app then leaves its loading state, and a lookup such as the `containsWord` check elsewhere in the program returns 0 for every word.

Startup already has a rule for when the dictionary is good enough. The count task in `init` compares `dao.getWordCount()` with the "ru" entry of `JsonUtils.MIN_WORDS` and treats a missing entry as 0. The download should finish under the same rule, so I am pulling that lookup into a small private helper, `minWords()`. `init` and the callback then share one definition, and they cannot drift apart if the key or the default ever changes. The comment in `init` that explains the missing-entry case moves onto the helper, because that is where the behaviour now lives.

In the callback, after the remaining batch has been inserted and before `loading` is cleared, I query the table total and compare it with `minWords()`. If the total is short, I throw an `IOException` that names the total and the minimum. The exception is raised inside the existing try, so the existing `catch (Exception e)` passes it to `failed`. That posts the `R.string.error_loading_words` status and clears `reloadSent`, and `loading` stays true. This is the same path already used for an unsuccessful response code, so observers and the retry logic need nothing new. `DatabaseReloadTask` checks `reloadSent` before posting the request again, so clearing it is probably what allows a retry.

I check the table total and not the local `count`. The local count only covers this response. The table may already hold words from an earlier partial load, since the comment in the catch says that failed batches stay, and `init` judges completeness by the table as well. Comparing `count` alone could reject a download that actually leaves the table complete. It also would not match the startup rule. The extra `getWordCount` call runs on the OkHttp thread and not the main thread, so Room accepts it.

Two examples. With an empty 200 response and a "ru" minimum of, say, 1000, the present code posts a finished status with count 0 and sets `loading` to false. The new code finds a total of 0, throws "words list incomplete: 0 of 1000", posts the error status, and leaves `loading` true. With a full list of 250 lines and a minimum of 200, statuses for 100 and 200 are posted inside the loop, the total reaches at least 250, the check passes, and the final status for 250 is posted as it is now. If MIN_WORDS has no "ru" entry, the minimum is 0 and every response is accepted, exactly as before.

There are edge cases to keep in mind. Progress statuses that were already posted during a short download stay posted, and the error status follows them. This matches a read failure partway through. Batches inserted before the check stay in the table, which the catch comment already states. The javadoc on `wordsCallback` says loading ends "when all lines are stored", which is no longer the whole condition, so I am updating it to mention the minimum and that a shorter list counts as a failure.

A test should serve a short word list with a minimum above its size and assert that `loading` stays true, that the last `loadStatus` value carries the error string, and that `reloadSent` is false. A second case should serve a list that meets the minimum and assert that `loading` is false and that the final status holds the full count.

@@ -67,7 +67,8 @@
 
     /**
      * Handles the WORDS_PATH response: stores the word list in batches, posting the progress, and
-     * ends the loading when all lines are stored.
+     * ends the loading when all lines are stored and the table holds at least the minimum word
+     * count. A response that leaves the table short of that minimum is treated as a failure.
      */
     public static final okhttp3.Callback wordsCallback = new okhttp3.Callback() {
         @Override
@@ -111,6 +112,14 @@
                     dao.insertWords(batch);
                     count += batch.size();
                 }
+                // An empty or cut-off response still arrives as a success. The table must reach
+                // the same minimum that init checks before loading ends; otherwise the load
+                // counts as failed and can be retried.
+                int total = dao.getWordCount();
+                int min = minWords();
+                if (total < min) {
+                    throw new IOException("words list incomplete: " + total + " of " + min);
+                }
                 // loading is cleared before the final status is posted, so observers of that
                 // status already see it false.
                 loading = false;
@@ -138,6 +147,15 @@
     }
 
     /**
+     * The fewest words the dictionary needs before loading counts as finished. Without a "ru"
+     * entry in MIN_WORDS the minimum is 0, so any count is enough.
+     */
+    private static int minWords() {
+        Integer min = JsonUtils.MIN_WORDS.get("ru");
+        return min != null ? min : 0;
+    }
+
+    /**
      * Opens the database and sets instance at once; the word count and the word list download run
      * on the background executor. Nothing has been asked for this database yet.
      */
@@ -150,10 +168,8 @@
             // The count query runs on the executor, because Room rejects queries on the main
             // thread by default.
             int count = dao.getWordCount();
-            Integer min = JsonUtils.MIN_WORDS.get("ru");
-            // Without a "ru" entry in MIN_WORDS the minimum is 0, so any count ends loading. If
-            // the count is already enough, a finished status is posted at once.
-            loading = count < (min != null ? min : 0);
+            // If the count is already enough, a finished status is posted at once.
+            loading = count < minWords();
             if (!loading) {
                 loadStatus.postValue(new LoadStatus(null, null, count));
             }
